The scan tests only ever show the camera a QR code drawn at 400 by 400 pixels, because the helper that builds the image hard-codes that size. Nothing checks that a code filling a much smaller frame, as one seen from further off, is still read and handled. The tests should be able to draw codes at other sizes, and cover a small UPI code being recognised and refused like a large one.

Today the qr helper takes only the text and uses 400 in six places: the width and height passed to QRCodeWriter.encode, the bitmap dimensions, and both loop bounds. Every image handed to ProcessCameraProvider.pointAt is therefore the same size, and both tests exercise the scanner only with a code that fills a large, sharp frame. That leaves a gap. Nothing shows the fragment still reads a code that takes up few pixels, which is the ordinary case of a phone held back from a printed code.

I want to make the size an option of the helper while keeping the existing one-argument form, so the two current tests read exactly as they do now. The one-argument qr delegates to a two-argument qr(text, size) with 400, and the two-argument version does the drawing with size wherever 400 stood. The Javadoc that says "400 by 400" moves to the delegating form, and the drawing method's comment speaks of a size by size matrix so neither comment is false. The other approach the code suggests is to keep encoding at 400 and shrink the result with Bitmap.createScaledBitmap. I prefer not to, because filtering blurs module edges and the test would then depend on how the resampling behaves rather than on how the scanner copes with a small code. Encoding directly at the smaller size lets QRCodeWriter place whole pixels per module, so the image stays crisp and only its resolution changes.

The new case uses a UPI code, since its outcome does not depend on what the local TspServer knows: the fragment refuses it on the phone and shows a dialog with the pa address and the decoded pn. The test points the camera at qr("upi://pay?pa=kiosk@bank&pn=Kiosk", 160), waits with DialogTexts.whenShown for "kiosk@bank" and asserts the texts contain "Kiosk". A pn without escapes keeps this case about size alone; URL decoding is already covered by the Corner Shop case.

As for the numbers: that text is 32 characters, which at QRCodeWriter's default error correction probably gives a 25-module symbol plus a four-module quiet zone on each side, 33 modules across. At 400 pixels the writer scales that by 400 / 33, twelve pixels per module, with the leftover split as white border. At 160 pixels it is 160 / 33, four pixels per module, with the rest again white padding. Four pixels per module is small but still well within what ZXing's detector handles, so the test pins down that the fragment does not need a large frame rather than probing the decoder's limits. Going much lower, say below 33 pixels, would make encode fall back to one pixel per module and test ZXing rather than the fragment, so I keep the size at 160.

Nothing else in the file changes: setup, teardown and the two existing assertions stay as they are, and the helper remains private, so no other class is affected.

@@ -79,6 +79,15 @@
     }
 
     @Test
+    public void smallUpiCodeIsStillRead() throws Exception {
+        // A code that fills only a small frame, as one seen from further away, must still be read
+        // and refused with the same dialog as the full-size code.
+        ProcessCameraProvider.pointAt(qr("upi://pay?pa=kiosk@bank&pn=Kiosk", 160));
+        List<String> texts = DialogTexts.whenShown("kiosk@bank");
+        assertTrue(texts.toString(), texts.contains("Kiosk"));
+    }
+
+    @Test
     public void upiCodeShowsTheInvalidCodeSheet() throws Exception {
         ProcessCameraProvider.pointAt(qr("upi://pay?pa=shop@bank&pn=Corner%20Shop"));
         List<String> texts = DialogTexts.whenShown("shop@bank");
@@ -88,14 +97,21 @@
     }
 
     /**
-     * Encodes the text as a 400 by 400 QR matrix and copies it pixel by pixel into an ARGB bitmap:
-     * black where the matrix bit is set, white elsewhere.
+     * Encodes the text as a 400 by 400 QR bitmap, the size most scans use.
      */
     private static Bitmap qr(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 400; y++) {
+        return qr(text, 400);
+    }
+
+    /**
+     * Encodes the text as a size by size QR matrix and copies it pixel by pixel into an ARGB
+     * bitmap: black where the matrix bit is set, white elsewhere.
+     */
+    private static Bitmap qr(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
